Clicking in the areas panel can open the wrong area, or throw an exception. The click handler turns a slot into an area index with plain arithmetic, but the drawing code skips null areas without using up a slot. Clicks also count border slots, the previous/next row and the player's own inventory as positions in the list. So a click on a border can open an area shown elsewhere, and a click on an area drawn after a null entry can open a different area or hit a null. A click should open exactly the area that the clicked slot shows, and anything else should just redraw the panel.

The panel draws areas in `update` starting at slot 10 and walking to the right. When `(slot + 1) % 9 == 0` it jumps two slots so the border columns stay empty. That gives three rows of seven: slots 10–16, 19–25 and 28–34. A null entry in `world_info.areas` is skipped without advancing `slot`, so the next real area takes its place. `_handle` rebuilds the index from the raw slot with `page * 21 + (slot - 10) / 9 * 7 + (slot - 10) % 9` and accepts the result whenever it falls inside the list.

That formula only inverts the layout for slots that really hold an area and only when the page has no nulls. Three cases break it.

The first case is border slots. Slot 17 gives row 0 and remainder 7, so index 7, which is the area drawn at slot 19. Slot 18 gives index 8. In a 36-slot panel the previous button at slot 27 gives 7 + 8 = 15, and the next button at slot 35 gives 14 + 7 = 21, which on page 0 is the first area of the next page. Whether those button clicks reach `_handle` at all depends on the base panel, which probably handles paging first, but the border slots certainly do reach it.

The second case is raw slots past the top inventory, which belong to the player's own inventory. `player.getOpenInventory().getItem(slot)` returns whatever the player holds there, so the null check passes. Raw slot 40 in a 36-slot panel then maps to 21 + 3 = 24.

The third case is nulls. With areas `[A, null, B]` on page 0, A is drawn at slot 10 and B at slot 11. Clicking B gives index 1, and `world_info.areas.get(1).data` throws on the null. More generally, every area after a null is shifted by one slot relative to the formula, so clicks open the wrong neighbour.

I can fix this in one of two places. I could change `update` so nulls keep their slot, which would make the arithmetic right for nulls. But the comment there says a null deliberately does not use up a slot, and it would still leave the border and bottom-inventory problems. I prefer to keep the drawing as it is and make the click side mirror it exactly. I also want one place that knows the grid shape, so that the handler stops reasoning about it inline.

I will add a private static helper that takes the world, the page, the raw slot and the top inventory's size, and returns the area index or -1. It rejects slots below 10 or at or past the top size. It then splits `slot - 10` into a row and a column and rejects rows above 2 and columns above 6, which rules out the border columns, the button row and anything below the grid. What remains is a position from 0 to 20 on the page. To match how `update` draws, the helper walks the areas from `page * 21` up to `min(size, (page + 1) * 21)`, skips nulls, and returns the index at which the count of drawn areas equals that position. The upper bound is probably what `expandable` returns as `bounds[0]`, since the Next check compares it with `(page + 1) * 21`. I use `Math.min` directly rather than calling `expandable` from the click path, because I would rather not depend on whatever else that call does. Because only non-null entries are ever returned, the `.data.getID()` dereference can no longer hit a null.

In `_handle` the condition becomes `index >= 0`, and every other click falls through to `open(...)` as before. The comment about redrawing stays true and now covers borders, buttons and the player's inventory too. The top size comes from `player.getOpenInventory().getTopInventory()`, not from the shared `inv` field, because `inv` is rebuilt on every update and may belong to another viewer.

Worked through. With `[A, null, B]` on page 0, slot 11 gives row 0, column 1, so position 1. The walk counts A as 0, skips the null, and counts B as 1, so it returns index 2, which is B. The old code threw here. With ten areas, slot 17 gives column 7 and returns -1, so the panel redraws; the old code opened area 7. On page 1 with no nulls, slot 20 gives position 8 and returns 21 + 8 = 29, the same as the old formula and as the worked example in the comment, which I keep with reworked numbers. Raw slot 40 in a 36-slot panel is at or past the top size and returns -1.

Edge cases. A page index past the end of the list makes the walk empty and returns -1. A page that is short because of nulls simply has empty trailing slots, and those return -1. The comment in `update` about nulls should mention that the click side counts the same way, so the two stay tied together. A test should pin down: a null between two areas with a click on the second; a border slot; a button-row slot; a raw slot in the bottom inventory; and a no-null page 1 click at slot 20 giving 29.

@@ -37,17 +37,35 @@
 		if (area_clicked == null) return true;
 		WorldData world_info = MSmith.get(Main.bf.worlds, player_info.panel_world_id, 0);
 		if (world_info == null) return true;
-		// Maps a clicked slot back to an area: 21 areas per page, 7 per row, rows 9 slots apart
-		// starting at slot 10. For example, page 1 and slot 20 give 21 + 7 + 1 = 29.
-		int index = (player_info.last_panel.page * 21) + (slot - 10) / 9 * 7 + (slot - 10) % 9;
-		// A click on anything outside the area list just redraws this panel.
-		if (index >= 0 && index < world_info.areas.size()) {
+		int index = areaIndexAt(world_info, player_info.last_panel.page, slot, player.getOpenInventory().getTopInventory().getSize());
+		// A click on anything outside the area list (borders, buttons, the player's own
+		// inventory, empty slots) just redraws this panel.
+		if (index >= 0) {
 			player_info.panel_area_id = world_info.areas.get(index).data.getID();
 			AreasInfoPanel.inst.open(player, player_info, world_index);
 			return true;
 		}
 		open(player, player_info, world_index);
 		return true;
+	}
+
+	// Maps a clicked slot back to an area index, or -1 when the slot shows no area.
+	// Areas sit 7 per row in rows 9 slots apart starting at slot 10, 21 per page. As in update,
+	// a null area does not use up a slot, so the slot is matched by counting the areas drawn.
+	// For example, page 1 and slot 20 give position 7 + 1 = 8, which is index 29 with no nulls.
+	private static int areaIndexAt(WorldData world_info, int page, int slot, int top_size) {
+		if (slot < 10 || slot >= top_size) return -1;
+		int row = (slot - 10) / 9;
+		int column = (slot - 10) % 9;
+		if (row > 2 || column > 6) return -1;
+		int position = row * 7 + column;
+		int end = Math.min(world_info.areas.size(), (page + 1) * 21);
+		int drawn = 0;
+		for (int i = page * 21; i < end; i++) {
+			if (world_info.areas.get(i) == null) continue;
+			if (drawn++ == position) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,7 +85,8 @@
 			// skip the border columns of the panel
 			if ((slot + 1) % 9 == 0) slot += 2;
 			AreaData area_info = world_info.areas.get(i);
-			// A null area does not use up a slot, so the next area takes it.
+			// A null area does not use up a slot, so the next area takes it;
+			// areaIndexAt counts the same way when mapping a click back.
 			if (area_info != null) inv.setItem(slot++, CustomItem.create(new ItemStack(Material.YELLOW_STAINED_GLASS, 1), area_info.data.display, null));
 		}
 		return true;
